Family member lists for a login user come back in creation order from only one of the four list lookups. The other three ask for no order, so the same family can appear in a different sequence from screen to screen. The lookup for the most recently created member also ranks creation times differently from the one sorted list, so the two can disagree about who is newest. Every list should run from oldest to newest, comparing creation times as numbers, and the newest-member lookup should follow the same rule. Which members each lookup returns must not change.

Four functions return lists of FamilyUser rows for one login user, and each writes out its own query. They share the Parent_id condition and differ in two choices: whether PermissionType must be 0, and whether the row whose FamilyUserId equals the login user id is left out. Only getUsersByLoginUserIdNoHasSelf adds an order, through orderRaw with "cast(create_time as long)". getUsersByLoginUserId, getCreateUsersByLoginUserId and getCreateUsersByLoginUserIdHasSelf go straight from where to build().list().

SQLite promises no row order for a query without an ORDER BY clause. In practice the rows often come back in storage order, but saves replace existing rows, and SQLite is free to choose another access path. So three of the lists have an order that nobody decided. These functions feed the home screen, the device tests and the weight dialog, so a user can probably see the same relatives arranged differently in each of them.

getUsersByLoginMainUserId has a related problem. It uses orderDesc on FamilyUserDao.Properties.CreateTime and takes one row, with no cast. The cast in the sorted list suggests that create_time is probably numeric text. If so, the list compares numbers while this lookup compares characters, and the two only agree while every value has the same number of digits.

Take two rows under one login user, with create_time "999" and "1000". getUsersByLoginUserIdNoHasSelf orders them as 999 and then 1000, so its last row is the one with "1000". getUsersByLoginMainUserId compares the text, where "9" is greater than "1", and returns the row with "999" as the newest. With the shared numeric order, descending, it returns the row with "1000", which matches the end of the list. For two values of equal length, such as "1600000000000" and "1700000000000", the answer is the second row both before and after.

For the lists, suppose the login user is "u1" and three rows have Parent_id "u1" and PermissionType 0: "u1" itself created at 100, "a" created at 300 and "b" created at 200. Today getCreateUsersByLoginUserIdHasSelf may return them in any sequence, for example a, b, u1 if they are stored that way. Afterwards it returns u1, b, a. getCreateUsersByLoginUserId returns b, a, because the own row is still left out. The members are the same in each case and only the sequence becomes fixed.

The smallest fix would be to paste the orderRaw call into the three unsorted functions and a descending variant into the newest lookup. That would leave five copies of the raw expression beside five copies of the Parent_id condition, and the present mismatch shows how easily such copies drift apart. I prefer one private function, queryByLoginUser, which owns the parent condition and the order and takes createdOnly, includeSelf and newestFirst as parameters. Each public function then states only what makes it different, and named arguments keep the call sites readable.

Sorting the returned lists in Kotlin is the other candidate. It would need every row loaded before the newest one could be picked, and it would have to parse create_time and decide what to do with values that are not numbers. The database already performs this cast for one list, so I keep the work there. The expression itself stays exactly as it is, in the constant ORDER_BY_CREATE_TIME, so the list that is already sorted keeps its ordering rule.

The query builder accepts several where calls and joins their conditions with AND, so adding the PermissionType and FamilyUserId conditions inside apply selects the same rows as passing them together. The conditions are also added in the same sequence as today. The defaults of queryByLoginUser describe the widest list: any permission type, own row included, oldest first. That is what getUsersByLoginUserId needs, so it passes only the login user id.

Missing or odd values deserve some thought. A null create_time stays null after the cast, and SQLite places nulls first in ascending order and last in descending order. Such a row therefore opens a list and is chosen as newest only when no row has a value. Text without a leading number casts to 0. A formatted date would cast to just its year, so it still has to be checked that the stored values really are plain numbers, although the existing cast would already be useless if they were not. Rows with equal times have no further tie-break, which is also true of the sorted list today.

The public signatures stay as they are, including the nullable list types, so every caller still compiles. What a caller can notice is the sequence of three lists and, when creation times differ in length, the row that getUsersByLoginMainUserId returns. A caller that takes the first element of a previously unsorted list now consistently gets the oldest member. Most callers probably display the list or search it by id, but any that rely on a position should be checked.

Some comments have to follow. The one in getUsersByLoginMainUserId says that it sorts without a numeric cast, which would become false. The file header should also mention the shared order. The first three list functions carry an identical description, so I make each one say whether the own row is included and that the result is in ascending creation order. The remark in getCreateUsersByLoginUserId that compares it with the HasSelf variant stays true and stays in place.

A test against an in-memory database should insert rows out of creation order, with values of different lengths such as "999" and "1000", plus one row under another parent and one with a PermissionType other than 0. It should pin down the exact id sequence of all four lists, which covers both the filters and the order. It should also assert that getUsersByLoginMainUserId returns the row with "1000", that this row is the last one in getUsersByLoginUserId, and that a login user without rows gets null from the newest lookup and empty lists from the others.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up FamilyUser rows, each tied to a login user through Parent_id. The list
  * queries differ in whether they require PermissionType 0 and whether they exclude the row whose
- * FamilyUserId equals the login user id, which is that user's own entry. Saves go through
+ * FamilyUserId equals the login user id, which is that user's own entry. All of them, and the
+ * lookup of the newest user, go through queryByLoginUser, which orders rows by create_time as a
+ * number. Saves go through
  * insertOrReplace, so a row with an existing key is replaced rather than duplicated.
  */
 package com.renlaren.databaselib.impl
@@ -13,6 +15,34 @@
 object FamilyUserImpl{
 
     private val dao by lazy { DaoProvider.getInstance().daoSession.familyUserDao }
+
+    // create_time is compared as a number: as text, "999" would sort after "1000".
+    private const val ORDER_BY_CREATE_TIME = "cast(create_time as long)"
+
+    /**
+     * 登录用户下家庭成员的公共查询，按创建时间排序
+     *
+     * @param createdOnly 是否只查询 PermissionType 为 0 的用户
+     * @param includeSelf 是否包括登录用户自己的记录
+     * @param newestFirst 是否最新创建的在前，默认最早创建的在前
+     */
+    private fun queryByLoginUser(
+        loginUserId: String,
+        createdOnly: Boolean = false,
+        includeSelf: Boolean = true,
+        newestFirst: Boolean = false
+    ) = dao.queryBuilder()
+        .where(FamilyUserDao.Properties.Parent_id.eq(loginUserId))
+        .apply {
+            if (createdOnly) {
+                where(FamilyUserDao.Properties.PermissionType.eq(0))
+            }
+            if (!includeSelf) {
+                // The login user's own row carries the login user id as its FamilyUserId.
+                where(FamilyUserDao.Properties.FamilyUserId.notEq(loginUserId))
+            }
+        }
+        .orderRaw(if (newestFirst) "$ORDER_BY_CREATE_TIME desc" else ORDER_BY_CREATE_TIME)
 
     /**
      * 保存用户
@@ -27,51 +57,36 @@
     }
 
     /**
-     * 根据登录用户ID获取用户列表
+     * 根据登录用户ID获取用户列表（包括自己，按创建时间升序）
      */
     fun getUsersByLoginUserId(loginUserId: String):List<FamilyUser>? {
-        return dao.queryBuilder()
-            .where(FamilyUserDao.Properties.Parent_id.eq(loginUserId))
+        return queryByLoginUser(loginUserId)
             .build().list()
     }
 
     /**
-     * 根据登录用户ID获取用户列表
+     * 根据登录用户ID获取其创建的用户列表（不包括自己，按创建时间升序）
      */
     fun getCreateUsersByLoginUserId(loginUserId: String): List<FamilyUser>? {
         // Matches only PermissionType 0 and leaves out the login user's own row;
         // getCreateUsersByLoginUserIdHasSelf is the same query with that row kept.
-        return dao.queryBuilder()
-            .where(
-                FamilyUserDao.Properties.Parent_id.eq(loginUserId),
-                FamilyUserDao.Properties.PermissionType.eq(0),
-                FamilyUserDao.Properties.FamilyUserId.notEq(loginUserId)
-            )
+        return queryByLoginUser(loginUserId, createdOnly = true, includeSelf = false)
             .build().list()
     }
 
     /**
-     * 根据登录用户ID获取用户列表
+     * 根据登录用户ID获取其创建的用户列表（包括自己，按创建时间升序）
      */
     fun getCreateUsersByLoginUserIdHasSelf(loginUserId: String): List<FamilyUser>? {
-        return dao.queryBuilder()
-            .where(
-                FamilyUserDao.Properties.Parent_id.eq(loginUserId),
-                FamilyUserDao.Properties.PermissionType.eq(0),
-            )
+        return queryByLoginUser(loginUserId, createdOnly = true)
             .build().list()
     }
 
     /**
-     * 根据登录用户ID获取用户列表（不包括自己）
+     * 根据登录用户ID获取用户列表（不包括自己，按创建时间升序）
      */
     fun getUsersByLoginUserIdNoHasSelf(loginUserId: String):List<FamilyUser>? {
-        return dao.queryBuilder()
-            .where(
-                FamilyUserDao.Properties.Parent_id.eq(loginUserId),
-                FamilyUserDao.Properties.FamilyUserId.notEq(loginUserId)
-            )
-            .orderRaw("cast(create_time as long)")
+        return queryByLoginUser(loginUserId, includeSelf = false)
             .build().list()
     }
 
@@ -93,11 +108,9 @@
      * 获取登录用户下最新创建的用户
      */
     fun getUsersByLoginMainUserId(loginUserId: String): FamilyUser? {
-        // Sorts on the CreateTime property directly, without a numeric cast, and takes the highest
-        // value.
-        return dao.queryBuilder()
-            .where(FamilyUserDao.Properties.Parent_id.eq(loginUserId))
-            .orderDesc(FamilyUserDao.Properties.CreateTime)
+        // Reverses the numeric order of the list queries, so this is the row that
+        // getUsersByLoginUserId puts last, unless creation times are equal.
+        return queryByLoginUser(loginUserId, newestFirst = true)
             .limit(1)
             .unique()
     }
